A CellImage holds both the image and the result of counting it: the cells found, the cell total and the four color ranges used for matching. Callers can only set or read these raw values. There is no way to ask whether an image has been counted, how many cells it holds in total, or whether all its color ranges are set. There is also no clean way to throw away a count and run it again, short of building fresh objects by hand. I want an image to answer those questions itself. It should also be able to discard its results, either keeping its color ranges or dropping them too.

The class is a plain container. It keeps a Vector of cells and an int[2] cell total that the count code fills through setCells and setCellTotal. It also keeps four int arrays for the background, live cell core, live cell shell and dead cell color ranges, each with its own getter and setter. The only non-trivial logic is toString returning the name. Everything that interprets the stored state has to be done by whoever holds the object.

That shows in how the state is used. The count code pushes cells and totals in and pulls them back out, sets all four ranges one by one, and the image list reads the total array to display it. Any caller that wants to know whether an image has already been analysed has to check the Vector itself. A caller that wants to know whether the image can be recounted with its stored settings has to null-check four separate arrays. A caller wanting the overall number of cells has to add up the array. These questions are about this object's own state, so they belong here rather than being repeated in every caller.

Resetting is the more awkward gap. To recount an image today, a caller must call setCells with a new Vector and setCellTotal with a new array. If it also wants fresh calibration, it must set each range to null by hand. Forgetting one of these leaves a half-stale image: new cells with an old total, say, or a recount that silently reuses ranges that should have been reset.

I will add four small public members and keep every existing one exactly as it is. hasCells reports whether the cell Vector is non-null and non-empty. getTotalCellCount sums the entries of celltotal and returns 0 when the array is null. hasColorRanges is true only when all four range arrays are set. clearResults(boolean clearRanges) discards the cells and total and, on request, the ranges; a no-argument clearResults keeps the ranges. The class comment gains a sentence saying results can be cleared, so it still describes what the class offers.

For getTotalCellCount I sum over the array rather than adding index 0 and index 1. The field's comment only says the array holds the total and whether cells were live or dead. It does not say which slot is which, and setCellTotal accepts any array. A loop is correct whatever the mapping and length, and the null check covers someone having called setCellTotal(null).

In clearResults I assign a new Vector and a new int[2] instead of calling clear() on the Vector or zeroing the existing array. The count code hands its own arrays in through setCellTotal(celltotal) and later reads the same references back into local variables. If I mutated in place, clearing an image would also wipe whatever array or Vector the caller is still holding, which is probably the count window's live state. Replacing the references matches how the existing setters behave and keeps the side effect inside this object. The new int[2] is the same shape the field starts with, so the cell total returns to the state a freshly constructed one has. Name, file name and the transient image are left alone, because the point is to recount the same picture.

Clearing ranges is an option rather than the default. The common case is probably recounting with the same calibration, which then still satisfies hasColorRanges. Dropping the ranges is a deliberate choice to recalibrate. The parameterless overload makes the common case short and spells out the intent.

Some examples. Take an image whose count stored a total of {3,1} and four cells. Today a caller must add 3 and 1 itself. With the new method, getTotalCellCount returns 4 and hasCells returns true. After clearResults(), hasCells is false, getTotalCellCount is 0, getCellTotal returns a fresh {0,0}, and hasColorRanges is still true if all four ranges had been set. After clearResults(true), hasColorRanges becomes false. A default-constructed image starts with an empty Vector, a zeroed array and null ranges, so it gives false, 0 and false for the three queries.

Nothing existing changes behaviour. The getters still return the same references, the setters still store what they are given, and toString still returns the name. The lines in the count code, the dialog, the list and the tests keep compiling and getting the same values. The four-cell assertion in the file job test is unaffected because nothing clears results unless asked. No field is added or renamed, so the fields that go into a saved image stay the same.

A test should pin down a few things. getTotalCellCount sums {3,1} to 4 and returns 0 after setCellTotal(null). hasCells flips from true to false across clearResults. Both clearResults forms leave the name and file name unchanged. The no-argument form keeps all four ranges and the true form drops all of them. A further check should confirm that a Vector and array previously passed in through setCells and setCellTotal are not modified by clearResults: the caller's Vector still has its size and its array still holds its counts.

@@ -4,7 +4,8 @@
 
 /**
  * A CellImage serves as a container for images loaded into the program.  It contains
- * information about the image and the cells found in it.
+ * information about the image and the cells found in it.  The results of a count
+ * can be cleared so that the image can be counted again.
  *
  */
 public class CellImage implements Serializable {
@@ -87,12 +88,31 @@
         this.cells = cells;
     }
 
+    /**
+     * Returns true if cells have been found in the image.  An image that has
+     * not been counted yet, or whose results were cleared, has no cells.
+     */
+    public boolean hasCells() {
+        return cells!=null && !cells.isEmpty();
+    }
+
     /**Returns the cell count for the image*/
     public int[] getCellTotal() { return celltotal; }
 
     /**Sets the cell total*/
     public void setCellTotal(int[] celltotal) {
         this.celltotal = celltotal;
+    }
+
+    /**
+     * Returns the number of cells counted in the image, live and dead together.
+     * Returns 0 if no cell total has been set.
+     */
+    public int getTotalCellCount() {
+        if(celltotal==null) return 0;
+        int total=0;
+        for(int i=0;i<celltotal.length;i++) total+=celltotal[i];
+        return total;
     }
 
     /**Returns the background color ranges for cell matching*/
@@ -135,6 +155,42 @@
         this.dcLIM=dcLIM;
     }
 
+    /**
+     * Returns true if all four color ranges used for cell matching have been
+     * set for this image, so that it can be counted again with the same settings.
+     */
+    public boolean hasColorRanges() {
+        return bgLIM!=null && lccLIM!=null && lcsLIM!=null && dcLIM!=null;
+    }
+
+    /**
+     * Discards the cells and cell total found in the image so that it can be
+     * counted again.  The color ranges used for cell matching are kept.
+     */
+    public void clearResults() {
+        clearResults(false);
+    }
+
+    /**
+     * Discards the cells and cell total found in the image so that it can be
+     * counted again.  The name, file name and image are kept.  The cells and
+     * cell total are replaced, not emptied, so arrays and vectors passed in
+     * earlier are left untouched.
+     *
+     * @param clearRanges if true the color ranges used for cell matching are
+     *        discarded too; if false they are kept for the next count
+     */
+    public void clearResults(boolean clearRanges) {
+        cells = new Vector();
+        celltotal = new int[2];
+        if(clearRanges) {
+            bgLIM=null;
+            lccLIM=null;
+            lcsLIM=null;
+            dcLIM=null;
+        }
+    }
+
     /**Returns the name of the image*/
     public String toString() {
         return name;
